The buffer misbehaves once its sizes approach the int limit. ensureCapacity can return normally without having made the room it was asked for, appending can treat a total that no longer fits an int as one that already fits, and growth past about a billion chars stops doubling, so every further append copies the whole buffer.

A total length beyond the int range should fail at once with OutOfMemoryError, naming the sizes and leaving the buffer untouched. Large buffers should keep growing in big steps up to the largest practical array size. Ordinary sizes must grow exactly as today.

The whole problem is int arithmetic that wraps. Three places add something to this.length to get the total they need, and expand then shifts the current capacity left by one. Neither the sums nor the shift is checked, and a wrapped result is a negative number that later comparisons accept without complaint. The class exists to grow reliably, so I want those cases either handled properly or refused clearly.

The case that worries me most is ensureCapacity, because it fails silently and needs no large memory. Take length 6 in capacity 8, the same numbers its comment uses, and ask for Integer.MAX_VALUE more. Only 2 chars are free, so it calls expand with 6 + 2147483647, which wraps to -2147483643. In expand, Math.max compares 16 with that negative number and picks 16. The caller gets a normal return and a buffer with 10 free chars, although it asked for over two billion. Since the buffer array is public, a caller may well write into it directly on the strength of that call.

The appends go wrong in a different way. In appendChar and appendString the test is newLength > this.buffer.length, and a negative newLength is never greater than a capacity. Growth is therefore skipped just when it is needed most. With length 1073741824 and a string of the same length, the sum becomes -2147483648 and the buffer is judged big enough. The copy after that probably ends in some index exception, which tells the reader nothing about a size limit having been reached.

The third fault is in growth itself and loses no data, but it ruins the cost. With a full buffer of 1073741824 chars, the shift gives -2147483648, so Math.max returns the bare newLength, 1073741825. The next char finds the buffer full again and gets 1073741826, and so on, with over a billion chars copied each time. The comment in appendChar promises amortized constant time, and that promise quietly ends at this size. Just below it, capacity 1073741823 doubles to 2147483646, an array length that some virtual machines refuse outright even when there is enough heap.

For the sums I want one helper that adds to this.length and throws if the result is negative. All three callers go through it, so the check cannot drift between them. It relies on both operands being non-negative: a string length always is, appendChar passes 1, and ensureCapacity only gets that far when requiredSpace is greater than the remaining space, with its own comment describing positive requests as the valid ones. Catching the negative value inside expand instead would be tempting, but it would miss both appends, because they never call expand once the sum has wrapped.

For the exception I choose OutOfMemoryError. An empty buffer asked for Integer.MAX_VALUE chars already reaches the array allocation with that number, and a virtual machine that cannot provide it answers with the same error. StringBuilder also reports an impossible length this way. An IllegalArgumentException would fit ensureCapacity tolerably, but not appendChar, where the argument is fine and the buffer is simply full. The message carries both operands, so for the first example it ends in 6 + 2147483647.

For growth I cap the doubling at Integer.MAX_VALUE - 8, a customary bound that leaves room for the header words some virtual machines keep. If the capacity is more than half of that, the next size is the cap, or newLength if that is larger still. The full buffer of 1073741824 chars then goes to 2147483639 in one step, and the following billion appends copy nothing. Requests between the cap and Integer.MAX_VALUE are still passed to the allocation unchanged, so the virtual machine decides on them as it does now.

There is a price: a heap that could hold 1073741825 chars but not 2147483639 now fails on that step, where today it would crawl on. I accept this, since doubling makes the same trade at every smaller size. For capacities up to half the cap the formula is the old one, so capacity 4 still becomes 8 and capacity 0 still becomes exactly newLength. expand is public, so I leave its treatment of a negative argument alone: at ordinary sizes it still just doubles.

Failure should also leave the buffer as it was. The helper throws while the sum is being computed, before expand is entered and before length is assigned, so after the failed request in the first example the capacity is still 8 and the length 6. Some comments need to follow: the one on doubling in appendChar, the size description in expand, and the list above ensureCapacity, which should mention the failure.

Tests can stay small. One asks a short buffer for Integer.MAX_VALUE chars and expects OutOfMemoryError with the array and length unchanged. Because length is a public field, a test can set it to Integer.MAX_VALUE over a tiny array and check that both appends throw the same error. The capacity calculation is best kept as a static, package-private method, so the values 0, 4, 1073741823 and 1073741824 can be pinned without allocating gigabytes.

@@ -2,6 +2,10 @@
 
 // CharArrayBuffer:  👉 Think of it as an efficient, growable char[] buffer used for building text programmatically.
 public final class CharArrayBuffer {
+    // Largest capacity that doubling aims for. Some virtual machines keep a few header words in an
+    // array and refuse lengths right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public char[] buffer;
     public int length;
 
@@ -19,10 +23,10 @@
 
     // Appends a single character.
     public final void appendChar(char ch) {
-        int newLength = this.length + 1;
+        int newLength = lengthAfterAdding(1);
 
-        // Growth at least doubles, so from capacity 4 the fifth char grows it to 8, keeping
-        // appends amortized constant time.
+        // Growth at least doubles until it reaches MAX_CAPACITY, so from capacity 4 the fifth
+        // char grows it to 8, keeping appends amortized constant time.
         if (newLength > this.buffer.length) {
             expand(newLength);
         }
@@ -39,7 +43,7 @@
         }
 
         int length = str.length();
-        int newLength = this.length + length;
+        int newLength = lengthAfterAdding(length);
 
         if (newLength > this.buffer.length) {
             expand(newLength);
@@ -53,6 +57,8 @@
         1. If buffer is too small, increase its capacity.
         2. Don’t change length.
         3. No element is added.
+        4. If length plus requiredSpace does not fit an int, throw OutOfMemoryError and leave
+           the buffer as it was.
     */
     public final void ensureCapacity(int requiredSpace) {
         // If the requested space is valid (positive), and there isn't enough room: grow the internal buffer.
@@ -63,14 +69,14 @@
         int remainingSpace = this.buffer.length - this.length;
 
         if (requiredSpace > remainingSpace) {
-            expand(this.length + requiredSpace);
+            expand(lengthAfterAdding(requiredSpace));
         }
     }
 
     // Helper method to grow the buffer as needed.
     public final void expand(int newLength) {
-        // Calculates new buffer size (at least double current size, or newLength), copies old contents into new array, assigns as new buffer.
-        char[] newBuffer = new char[Math.max(this.buffer.length << 1, newLength)];
+        // Calculates new buffer size (see grownCapacity), copies old contents into new array, assigns as new buffer.
+        char[] newBuffer = new char[grownCapacity(this.buffer.length, newLength)];
         // System.arraycopy(src, srcPos, dest, destPos, length);
         // Arguments:
         // this.buffer → source array
@@ -84,6 +90,34 @@
         this.buffer = newBuffer;
     }
 
+    // Returns the length this buffer has once additionalLength more characters are in it.
+    // A wrapped sum must not get out of here: it is negative, and the capacity checks would take
+    // it for a length that already fits.
+    private int lengthAfterAdding(int additionalLength) {
+        int newLength = this.length + additionalLength;
+
+        // Neither operand is negative, so a negative sum means it went past Integer.MAX_VALUE.
+        if (newLength < 0) {
+            throw new OutOfMemoryError(
+                    "Buffer length may not exceed Integer.MAX_VALUE: "
+                            + this.length + " + " + additionalLength);
+        }
+
+        return newLength;
+    }
+
+    // Picks the capacity to grow to: double the current one, or newLength if that is larger.
+    static int grownCapacity(int capacity, int newLength) {
+        // Doubling from here would pass MAX_CAPACITY, and from 2^30 on it would wrap to a negative
+        // number. Going straight to MAX_CAPACITY avoids growing by a single char per append.
+        // A newLength above MAX_CAPACITY is still tried, the virtual machine may allow it.
+        if (capacity > MAX_CAPACITY >> 1) {
+            return Math.max(MAX_CAPACITY, newLength);
+        }
+
+        return Math.max(capacity << 1, newLength);
+    }
+
     @Override
     public final String toString() {
         return new String(buffer, 0, length);
